The blood group list can be long, but the only way to reach a later group is to scroll through every member before it. The adapter already knows where each group starts and ends, so the list should support fast scrolling by group: dragging the thumb should jump to group boundaries and show the group name. Existing rows and headers must stay as they are.

The adapter extends BaseAdapter and implements StickyListHeadersAdapter. It maps a position to a group in getHeaderId by keeping a running sum of the sizes in sectionIndices. It returns the first group whose end lies past the position, and -1 when the position is at or beyond the total. That answers "which group holds this row", which is half of what a fast-scroll index needs. Nothing answers "where does this group start", and the adapter does not expose its group names to the list. The framework's fast scroller therefore has no sections to offer.

Android's standard contract for this is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The sticky headers library most likely forwards that interface through its adapter wrapper when the wrapped adapter implements it. So implementing it here is the natural fit. I could keep a separate array of start positions, but the adapter keeps its collections by reference on purpose, so that caller changes show up in the list. A cached table would break that. I prefer to compute from sectionIndices on each call, exactly as getHeaderId does. getSectionForPosition can simply reuse getHeaderId rather than repeat the loop. getSections returns sections.toArray(), so the scroller shows the same names as the headers.

The contract asks for clipping, and both new lookups have to honour it. For getPositionForSection, I sum the sizes of all groups before the requested one. The loop is bounded by sectionIndices.size() so a section past the end cannot index out of range. The result is capped at getCount() - 1, and at zero when the list is empty. A negative section sums nothing and gives 0. For getSectionForPosition, getHeaderId's -1 is the out-of-range case, and I map it to the last group, never below zero. A negative position already falls into the first group through the existing comparison, even when that group is empty. Groups of size zero are skipped naturally in both directions.

With sizes [3, 2, 1], getPositionForSection(1) sums 3 and returns 3. getPositionForSection(2) returns 5. getPositionForSection(5) sums all three to 6 and clips to 5. getSectionForPosition(4) returns 1, as getHeaderId(4) does. getSectionForPosition(6), where today getHeaderId gives -1, returns 2. Today none of these calls exist, so the scroller falls back to plain proportional dragging.

getView, getHeaderId and getHeaderView are untouched, so the screens test still reads the same header ids, header text and row text. The only visible effect comes once fast scroll is switched on for the list, which probably still has to be done where the adapter is created. A test should pin down the start positions for each section, the clipping for an out-of-range section and position, and the fact that getSections matches the header names in order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,7 +27,7 @@
  * Rows of the blood group list, built by BloodFragment.prepareJSON: members in display order,
  * the group names, and each group's size.
  */
-public class MyBloodAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MyBloodAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final LayoutInflater inflater;
     private final JSONArray members;
@@ -103,4 +104,30 @@
         // IndexOutOfBoundsException.
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        // The fast scroller shows the same group names as the headers.
+        return sections.toArray();
+    }
+
+    /**
+     * The first row of a group: the sum of the sizes before it, clipped to the rows there are.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        // With sizes [3, 2, 1], section 1 starts at 3 and section 2 at 5.
+        int start = 0;
+        for (int group = 0; group < section && group < sectionIndices.size(); group++) {
+            start += sectionIndices.get(group);
+        }
+        return Math.max(Math.min(start, getCount() - 1), 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int group = (int) getHeaderId(position);
+        // A position past the sum of all sizes is clipped to the last group.
+        return group < 0 ? Math.max(sectionIndices.size() - 1, 0) : group;
+    }
 }
